The two fold callbacks in ContextCombiner are hard to read. The behaviour is chosen by a bare integer kind (0 or 1), so the shared instances, the switch and the file comment all depend on the reader remembering which number means what. In the merge branch, the incoming element is held in a local called coroutineContext2 even though it is a ContextElement. The empty-string test is written as a doubled comparison. I'd like the kinds to read by name and the locals to describe what they hold, with identical behaviour for fold callers and for toString output.

Today the class picks its behaviour from `this.kind`. The two shared instances are built with `new ContextCombiner(2, 1)` and `new ContextCombiner(2, 0)`. Inside `invoke` there is a `case 0:` and a `default:`. The meaning of 0 and 1 is written only in prose: the header comment, the Javadoc on each field and a line comment above `invoke`. So the number has to be matched against a comment every time it appears. The constructor is public, so anyone building their own instance also has to pass a magic int.

The fix I want is two compile-time `int` constants, one per kind, with the same values 0 and 1. They go into the two shared instances and into the `case` label. Because they are `static final` primitives with constant initialisers, they are valid `case` labels and behave exactly like the literals. `kind` stays a public int, and the constructor keeps its `(int arity, int kind)` signature. Existing callers, including `AbstractContextElement.plus` folding with `ContextCombiner.contextCombiner`, keep compiling and get the same objects. I make the constants public rather than private, since the constructor is public and a caller passing a kind benefits from them.

I considered turning the kind into an enum. That would change the constructor signature and the type of the public `kind` field, which other code may read, and it goes well beyond a readability cleanup. Constants give the names without touching any signature.

The second irritation is inside the merge branch. The element being added is declared as `ContextElement coroutineContext2`, which suggests a second context and makes lines such as `return new CombinedContext(minusKey, coroutineContext2)` look like two contexts being joined. I rename it to `element`, matching the `"element"` label that `Preconditions.checkNotNull` already uses for it. The null-check message strings `"acc"` and `"element"` stay exactly as they are. I leave `minusKey`, `minusKey2` and `continuationInterceptor` alone to keep the change focused. Java switch cases share one scope, so I have to watch for clashes. Case 0 declares `str` and `contextElement`, and neither clashes with `element` in the default branch, so no extra braces are needed.

In the string branch, `str.length() == 0 == true` is a doubled comparison. I replace it with `str.isEmpty()`, which is the same test. The return `((Object) str) + ", " + contextElement` is left untouched, so the separator and the reliance on the element's own `toString` stay the same. I also reword the comment above `invoke`, the header comment and the two field Javadocs so they refer to the named kinds. The old wording ties 0 and 1 to meanings only in text, and it would read oddly next to named constants.

A worked example of the string kind: folding elements A then B from `""`. The first call sees an empty accumulator and returns `A.toString()`, giving "A". The second call sees "A", which is not empty, and returns "A, B". Both results are the same before and after, since `isEmpty()` is true exactly when `length() == 0`.

For the merge kind, take an accumulator holding only an interceptor I and a new element E with a different key. `minusKey(E.getKey())` leaves I, which is not `EmptyContext`. `get(interceptorKey)` finds I, and removing it leaves the empty context, so the result is `new CombinedContext(E, I)` under both the old and the new names. If E's key equals I's key, `minusKey` returns the empty context and the element alone is returned. That path is also unchanged.

There are no further edge cases, because no condition changes meaning and no message text changes. A test should still pin behaviour. It should check that `toStringAccumulator` turns "" plus A into "A" and "A" plus B into "A, B". For `contextCombiner`, it should check three things: that folding keeps an interceptor outermost, that an element with a duplicate key replaces the old one, and that `contextCombiner.kind` and `toStringAccumulator.kind` still equal 1 and 0. The last check guards the constants' values against drift.

@@ -1,7 +1,7 @@
 /*
- * Shared two-argument callback passed to fold, with its behaviour picked by kind. Kind 0 builds a
- * comma-separated string of elements. Kind 1 adds an element to an accumulated context so that
- * keys stay unique and any interceptor ends up outermost.
+ * Shared two-argument callback passed to fold, with its behaviour picked by kind.
+ * KIND_TO_STRING (0) builds a comma-separated string of elements. KIND_COMBINE_CONTEXT (1) adds an
+ * element to an accumulated context so that keys stay unique and any interceptor ends up outermost.
  */
 package app.coroutines;
 
@@ -12,13 +12,21 @@
 
 public final class ContextCombiner extends Lambda implements Function2 {
     /**
-     * Kind 1, used by AbstractContextElement.plus.
+     * Kind that joins element strings with ", ".
      */
-    public static final ContextCombiner contextCombiner = new ContextCombiner(2, 1);
+    public static final int KIND_TO_STRING = 0;
     /**
-     * Kind 0; the accumulator must start as a String, since invoke casts it.
+     * Kind that merges an element into an accumulated context.
      */
-    public static final ContextCombiner toStringAccumulator = new ContextCombiner(2, 0);
+    public static final int KIND_COMBINE_CONTEXT = 1;
+    /**
+     * KIND_COMBINE_CONTEXT, used by AbstractContextElement.plus.
+     */
+    public static final ContextCombiner contextCombiner = new ContextCombiner(2, KIND_COMBINE_CONTEXT);
+    /**
+     * KIND_TO_STRING; the accumulator must start as a String, since invoke casts it.
+     */
+    public static final ContextCombiner toStringAccumulator = new ContextCombiner(2, KIND_TO_STRING);
     public final int kind;
 
     public ContextCombiner(int arity, int kind) {
@@ -26,45 +34,45 @@
         this.kind = kind;
     }
 
-    // kind 0 joins element strings; any other kind merges a context with an element
+    // KIND_TO_STRING joins element strings; any other kind merges a context with an element
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TO_STRING:
                 String str = (String) obj;
                 ContextElement contextElement = (ContextElement) obj2;
                 Preconditions.checkNotNull(str, "acc");
                 Preconditions.checkNotNull(contextElement, "element");
                 // An empty accumulator means this is the first element, so no separator is added:
                 // folding A then B from "" yields "A", then "A, B".
-                if (str.length() == 0 == true) {
+                if (str.isEmpty()) {
                     return contextElement.toString();
                 }
                 return ((Object) str) + ", " + contextElement;
             default:
                 CoroutineContext coroutineContext = (CoroutineContext) obj;
-                ContextElement coroutineContext2 = (ContextElement) obj2;
+                ContextElement element = (ContextElement) obj2;
                 Preconditions.checkNotNull(coroutineContext, "acc");
-                Preconditions.checkNotNull(coroutineContext2, "element");
+                Preconditions.checkNotNull(element, "element");
                 // Any element with the same key is dropped first, so the new element replaces it
                 // rather than duplicating it; if nothing remains, the element alone is the result.
-                CoroutineContext minusKey = coroutineContext.minusKey(coroutineContext2.getKey());
+                CoroutineContext minusKey = coroutineContext.minusKey(element.getKey());
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 if (minusKey == emptyContext) {
-                    return coroutineContext2;
+                    return element;
                 }
                 InterceptorKey interceptorKey = InterceptorKey.INSTANCE;
                 ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) minusKey.get(interceptorKey);
                 // With no interceptor present, the element is paired after the remaining context.
                 if (continuationInterceptor == null) {
-                    return new CombinedContext(minusKey, coroutineContext2);
+                    return new CombinedContext(minusKey, element);
                 }
                 // keep the interceptor as the outermost element
                 CoroutineContext minusKey2 = minusKey.minusKey(interceptorKey);
                 if (minusKey2 == emptyContext) {
-                    return new CombinedContext(coroutineContext2, continuationInterceptor);
+                    return new CombinedContext(element, continuationInterceptor);
                 }
-                return new CombinedContext(new CombinedContext(minusKey2, coroutineContext2), continuationInterceptor);
+                return new CombinedContext(new CombinedContext(minusKey2, element), continuationInterceptor);
         }
     }
 }
